On the recharge point screen, a typed search can only be started by tapping the search button. The keyboard's own action key does nothing for the search, and the keyboard stays open over the results once a search starts.

Make the address field a one-line search field whose keyboard search key, or Enter on a physical keyboard, does just what the search button does. While a search is still showing its progress overlay, those keys should not start another. Starting a typed search, by key or by button, should close the keyboard. What gets searched for must stay the same.

The screen is a query box with a button beside it, and the only thing wired up for starting a typed search is the click listener on searchButton. Nothing listens for the editor action of the address field. Somebody who has just typed a road name has a thumb on the keyboard, and the natural next move is the key in its corner. Today that key has no link to the search, so the user has to reach up to the small image button instead.

The second half of the same awkwardness sits in startSearch. It shows the overlay, reads the trimmed text and starts a worker, but never touches the keyboard. After a search the soft keyboard is therefore probably still covering the lower part of the result list, and the user has to dismiss it by hand. I want to fix both together, because a search key that leaves the keyboard up would only feel half finished.

For the key itself I attach an editor action listener to addressInput and have it call searchButton.performClick(). The obvious alternative is to call startSearch directly. But the button goes through AddressSearchListener, which probably calls startSearch and may do something more around it; that still has to be checked. Going through the click means the key and the button cannot drift apart, whatever that listener does now or later.

The field also needs to ask for a search key. I set IME_ACTION_SEARCH as its option, and I make it single line, since a multi-line field normally gets a newline key in that position. The cost is that a query can no longer contain a line break, which makes no sense for an address lookup anyway. If the layout already declares the field single line, that call changes nothing a user would see.

Physical keyboards behave differently from the soft one. The soft search key arrives with the IME_ACTION_SEARCH id and usually no key event, while Enter arrives with a KeyEvent, once on press and, if the press was consumed, again on release. Held down, it also repeats. So the listener treats a missing event as a press, accepts an event only when it is ACTION_DOWN with a repeat count of zero, and returns true for the rest so that they are swallowed. Without that, one Enter could start two searches. Any other action returns false and keeps its default handling.

There is one trap the button does not have. While a search runs, progressLayout is made visible and, since the screen gives it a click listener of its own, it probably absorbs taps meant for the button underneath. Key presses do not go through the overlay, so a keyboard could queue a second worker behind the first. The listener checks that progressLayout is not VISIBLE before it clicks. It only runs on user input, well after the screen is set up, so reading that field there should be safe.

Closing the keyboard belongs in startSearch and not in the key listener, because the button has the same problem. startSearch already has to run on the UI thread, as its comment says, so asking the InputMethodManager to hide the window there fits the existing rule. If no keyboard is open, the request has no effect. I leave searchAddress alone: it works from coordinates and has no typing behind it, so closing the keyboard there could interrupt somebody in the middle of a query.

Take the input " 人民路 " as an example. Under the present lines, a tap on the button should end in a SearchAddressTask with the query "人民路", while the keyboard key starts no search at all. Under the new lines, the key clicks the button, the same trim gives the same "人民路", the overlay appears and the keyboard closes. Pressing the key again before the overlay goes away is consumed and starts nothing.

An entry of three spaces is the other case worth following. By button, startSearch trims it to an empty string and searches for that, as its comment states. I keep this as it is, and the key gives the same empty string. Whether a blank query deserves a message is a separate question, and answering it for the key only would break the promise that key and button are equal.

A test should pin the listener down with a handful of calls. IME_ACTION_SEARCH with a null event clicks once. An Enter press followed by its release clicks once in total, and a repeated press adds none. With progressLayout visible nothing is clicked, though the call still returns true. An unrelated action such as IME_ACTION_NEXT with no event returns false. On a device, I would check by hand that the keyboard closes after a search started from the button as well as from the key.

@@ -3,14 +3,18 @@
  * the list and search views, then the footer and progress overlay, and starts a Baidu location
  * client that reports to locationListener every 1000 ms. Searches run on new threads: startSearch
  * uses the trimmed input, while searchAddress uses coordinates passed as strings. Workers report
- * back through hideLoading, dismissDialog and showError, which post to the UI thread.
+ * back through hideLoading, dismissDialog and showError, which post to the UI thread. The search
+ * key of the keyboard acts like the search button, and startSearch closes the keyboard.
  */
 package com.ralnozo.bus;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,6 +53,23 @@
 
 	Handler handler = new AddressHandler(this);
 	View.OnClickListener clickListener = new AddressClickListener(this);
+	/**
+	 * Lets the keyboard's search key, or Enter on a physical keyboard, act as the search button.
+	 */
+	TextView.OnEditorActionListener editorListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			if (!isSearchKey(actionId, event))
+				return false;
+			// Enter also reports its release and its repeats; only the first press may search.
+			boolean pressed = event == null
+					|| (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+			// Keys do not pass through the overlay, so they are ignored here while it is shown.
+			if (pressed && progressLayout.getVisibility() != View.VISIBLE)
+				searchButton.performClick();
+			return true;
+		}
+	};
 
 	@SuppressLint({ "SetJavaScriptEnabled", "JavascriptInterface" })
 	@Override
@@ -90,6 +111,10 @@
 		resultList = (ListView) findViewById(R.id.address_list);
 		resultList.setOnItemClickListener(new AddressItemListener(this));
 		searchButton.setOnClickListener(new AddressSearchListener(this));
+		// A multi-line field would offer a newline key in place of the search key.
+		addressInput.setSingleLine(true);
+		addressInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		addressInput.setOnEditorActionListener(editorListener);
 	}
 
 	final void hideLoading() {
@@ -100,8 +125,28 @@
 		// The overlay is shown on the calling thread, so this must be called from the UI thread.
 		// Spaces are trimmed, so an entry made only of spaces searches for an empty string.
 		progressLayout.setVisibility(View.VISIBLE);
+		hideAddressKeyboard();
 		String query = addressInput.getText().toString().trim();
 		new Thread(new SearchAddressTask(this, query)).start();
+	}
+
+	/**
+	 * Closes the soft keyboard so that it does not cover the results.
+	 */
+	private void hideAddressKeyboard() {
+		InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(addressInput.getWindowToken(), 0);
+	}
+
+	/**
+	 * The soft keyboard sends the search action, a physical one sends Enter as a key event.
+	 */
+	private boolean isSearchKey(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH)
+			return true;
+		return event != null
+				&& (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				|| event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
 	}
 
 	final void dismissDialog() {
